Landing pages that carry video cannot be watched full screen. When a page asks to show its player full screen, nothing happens, and the video stays inside the page, above the navigation bar. A page's full-screen request should be honoured, with the content covering the whole ad view, navigation bar included. The back key should leave full screen first and only then step through history or close the ad. Full screen should also end by itself when a new page starts or the ad is torn down. Pages that never ask for it should behave as they do today.

The chrome client built in the constructor handles progress and nothing else: its one override is onProgressChanged. The platform documents that a WebChromeClient which does not override onShowCustomView makes the WebView tell pages that full screen is unsupported, and requests for it are not honoured. So a player on a landing page either hides its full-screen button or offers one that does nothing. The gap is in this class, because it owns both the client and the view tree the content would have to be placed in.

The platform's contract is simple. The WebView hands over a View and a CustomViewCallback through onShowCustomView, and the host displays that view wherever it likes. When the page leaves full screen, onHideCustomView arrives. When the host ends it, the host calls onCustomViewHidden on the callback. I need to honour both directions, so the class has to remember the view it is showing and the callback that came with it.

The natural place to show the view is rootView, the frame that already stacks the web content, the error overlay and the navigation bar. The progress bar is added there at run time in the same way, so adding one more child late follows an existing pattern. A child matching the parent in both directions and added last covers everything, including the bar whose height is barHeight.

I consider handing the request to the owner through Listener and reject it. AdDialog implements that interface, so a new method there breaks it until it is changed as well, and the dialog has no better place for the view than the frame it already uses as its content. Opening a second dialog for the video is heavier still and splits back-key handling in two. Keeping it all inside this class leaves every caller's code compiling as it is.

I wrap the page's view in a black FrameLayout rather than adding it to rootView directly. The view may not paint its whole area, and without a backing the page or the navigation bar could show through. The wrapper is also clickable. A touch that the video view declines would otherwise fall through to whatever lies beneath, and a tap near the bottom edge could hit a navigation cell that the user cannot see.

The wrapper doubles as the state: fullscreenLayer is null when nothing is full screen and non-null when something is. A separate boolean would be one more thing to keep in step. The callback lives beside it in fullscreenCallback, and the two are always set and cleared together.

Back handling is where users will notice the most. AdDialog's key handler consumes KEYCODE_BACK on ACTION_UP only when goBack returns true. Today goBack looks at webView.canGoBack() alone. If I only added the layer, a back press during a video on the first page would return false, and the dialog would probably close the whole ad. So goBack has to check the layer first, take it down and return true.

Take a landing page opened fresh, with canGoBack() false. Under the present lines the video never goes full screen, and a back press gives false. Under the new lines, the player's request puts the layer up; the first back press removes it and returns true, and the second finds no layer, sees canGoBack() false and returns false as it does now. With history behind the page, the first press returns true without moving in history, and the second calls webView.goBack().

For the geometry, the field comment gives the example of a 1080-pixel first screen dimension, which makes barHeight 151. Today the video is confined to the page, and the page stops 151 pixels above the bottom of the frame because of the margin kept for the bar. With the layer in place, the view fills the frame, those 151 pixels included. I leave the system bars alone, since they belong to the dialog's window and not to this view tree.

The progress bar needs care. On the first report below 100 it is created and added to rootView, which puts it on top of all existing children. Suppose the user goes full screen before any such report, and then newProgress 30 arrives: the bar would be drawn over the video. With barHeight 151 it is 151 / 15, that is 10 pixels, across the top. Bringing the layer back to the front right after the bar is added avoids that, and in the opposite order the layer is already above the bar.

Leaving full screen can be started from either side, and the two can meet. When I call onCustomViewHidden, the WebView may answer with onHideCustomView, which runs the same teardown again. So exitFullscreen copies both fields to locals and clears them before it touches views or calls back; the nested call then finds a null layer and returns. It also empties the wrapper, so the page's view is left without a parent and can be handed over again later.

A page may also ask for a second view while one is up. I turn that request down by reporting it hidden at once, so the first view stays and each callback still gets its answer. Stacking layers would need a list and a back order that no player is likely to want.

Two other moments have to end full screen. When onPageStarted fires, the page that owned the video is going away, and a leftover black layer would hide the next page and any error overlay. The WebView probably sends onHideCustomView by itself there, but the extra call costs nothing when no layer exists. In destroy, the layer comes down before webView.destroy(), so that the callback is not invoked on a destroyed WebView.

A test should drive the chrome client with a plain View and a recording callback. It should pin that onShowCustomView adds one child to rootView as the topmost, that goBack then returns true, removes it and notifies the callback exactly once even when the callback re-enters onHideCustomView, and that a second goBack without history returns false. Further cases are a second request while one is showing, a page start during full screen, and a first progress report that leaves the layer on top. Real playback in the dialog still has to be checked on a device, since video rendering depends on hardware acceleration in the window.

@@ -1,7 +1,8 @@
 /*
  * Builds, in its constructor, the view tree for an ad landing page. A frame holds the WebView with
  * a bottom margin of barHeight, a full-size error overlay, and a navigation bar of height
- * barHeight along the bottom; a thin progress bar is added when progress is first reported. The
+ * barHeight along the bottom; a thin progress bar is added when progress is first reported. While
+ * the page shows content full screen, such as a video, a black layer covers all of these. The
  * WebViewClient shows the error overlay on load errors, hides it when a page finishes without
  * error, and forwards page start and finish to the Listener. It routes URLs by scheme: dial and
  * SMS intents, in-view http(s) links, and deep links for any other scheme. Page downloads go
@@ -91,6 +92,18 @@
      */
     private int barHeight;  //View高度
 
+    /**
+     * Black layer holding the view that the page shows full screen. It is null whenever nothing is
+     * full screen, and the rest of the class tests for that state this way.
+     */
+    private ViewGroup fullscreenLayer;
+
+    /**
+     * Handed over by the WebView together with the full-screen view, and notified once when that
+     * view has been taken down. Set and cleared together with fullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     private Listener listener;
 
     private TrackingRecord record;
@@ -145,6 +158,8 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     LogUtils.d("onPageStarted     页面开始加载    ：   "+url);
                     statusCode = 200;
+                    // The page that owned the full-screen view is going away.
+                    exitFullscreen();
                     if (null != listener)
                         listener.onPageStarted();
                 }
@@ -252,11 +267,29 @@
                         if (progressBar == null) {
                             progressBar = new ProgressBar(owner.context, null, android.R.attr.progressBarStyleHorizontal);
                             rootView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight / 15, Gravity.TOP));
+                            // The new bar lands on top of every child, so full-screen content has
+                            // to be raised above it again.
+                            if (fullscreenLayer != null)
+                                fullscreenLayer.bringToFront();
                         } else if (newProgress - progress > 4) {
                             progressBar.setProgress(progress = newProgress);
                             progressBar.setVisibility(View.VISIBLE);
                         }
                     }
+                }
+
+                // Overriding this pair is what makes the WebView report full-screen support to
+                // pages.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    LogUtils.d("onShowCustomView");
+                    enterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    LogUtils.d("onHideCustomView");
+                    exitFullscreen();
                 }
 
             };
@@ -375,10 +408,54 @@
     }
 
     /**
-     * Returns whether a back step was taken. AdDialog.onKey uses this to decide whether the back
-     * key is consumed.
+     * Puts the view handed over by the page into a black layer above everything else in rootView,
+     * the nav bar included. Only one view is shown at a time; a second request is turned down by
+     * reporting it hidden at once.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(context);
+        layer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that a tap the view does not take stops here and cannot reach the nav bar
+        // cells underneath.
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        rootView.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenLayer = layer;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Takes the full-screen layer down and tells the WebView so. Does nothing when no view is
+     * shown full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayer == null)
+            return;
+        ViewGroup layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        // Leaves the page's view without a parent, so it can be handed over again.
+        layer.removeAllViews();
+        rootView.removeView(layer);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves full screen if a view is shown that way, or else steps back in the history. Returns
+     * whether either was done. AdDialog.onKey uses this to decide whether the back key is consumed.
      */
     final boolean goBack() {
+        if (fullscreenLayer != null) {
+            exitFullscreen();
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -394,6 +471,8 @@
             listener.onClose();
         }
         if (webView != null) {
+            // The full-screen callback must not be used on a destroyed WebView.
+            exitFullscreen();
             webView.destroy();
         }
     }
